The launcher reads the sound and vibration settings on start, but offers no way to change them. Vibration can't be turned off anywhere on the main screen, and sound can only be toggled from inside a game. The fixed-mode checkbox also forgets its state, so a player who always plays fixed grids has to tick it again on every launch.

The main screen should let players switch sound and vibration on and off, and those choices should persist. It should remember the chosen mode between launches. It should also show the current sound state after returning from a game that changed it.

Today onCreate reads three values from the "GridditionPrefs" preferences: theme, sound and vibration. It copies them into the static fields sTheme, sSound and sVibration, which the game screens read. Of those three, only the theme gets a control on this screen. The RadioGroup is filled with one RadioButton per theme, and clicking one writes "theme" back to the preferences. Sound and vibration are loaded but never offered. The game screen flips MainActivity.sSound directly, so sound can at least be toggled there. Vibration, though, has no switch anywhere that I know of, even though the game checks sVibration before giving haptic feedback. The preference loading in onCreate is half of a settings feature, and the other half is missing.

The fixed-mode CheckBox found by R.id.main_fixed has the same problem in a smaller form. Its state is read only when a level button is clicked, to choose between FixedGameActivity and UnfixedGameActivity. Nothing stores it. Each time the activity is created, the box falls back to whatever the layout declares.

I want this screen to own all the player's choices. Mode, theme, sound and vibration should each be shown in their current state, and each should be saved the moment it changes. The preference keys "sound" and "vibration" already exist and are read with a default of true, so the new controls write to exactly those keys. Nothing stored changes meaning. The mode gets one new boolean key, "fixed". Adding a key to the same private preferences file cannot disturb the best times kept there.

For the mode box, I restore the stored value right after the box is looked up. The default for getBoolean is fixedMode.isChecked(), the state the layout gives it. On a first launch, or with no "fixed" key yet, the box therefore looks exactly as it does today. A click listener then writes the new state. I use a View.OnClickListener, like the rest of the file, rather than an OnCheckedChangeListener. A click listener fires only on user taps, so restoring the state programmatically never triggers a write.

The sound and vibration controls have no views in the layout. Rather than pretend they do, I build them in code, just as the level buttons and theme radio buttons are built. I insert them into the theme RadioGroup's parent, right after the group, using indexOfChild(themeButtons) + 1 for the first box and one more for the second. That puts them right below the theme choice. The parent is probably a plain vertical LinearLayout, but this still has to be checked. If it were a ScrollView, which accepts only one child, the insertion would throw. Adding the boxes inside the RadioGroup itself would avoid that, but it would mix unrelated controls into a group whose only job is the exclusive theme choice.

The labels have no string resources yet. I keep them in two private constants, SOUND_LABEL and VIBRATION_LABEL, so they live in one place until they move into the resources alongside R.string.level. Each box's click listener sets the static flag from isChecked() and writes it to its key. That way the game screens see the change at once, and the next launch loads it back through the existing lines in onCreate.

Keeping the boxes correct over time is the subtle part. The game screen toggles sSound directly (MainActivity.sSound = !MainActivity.sSound). The launcher stays on the back stack while a game runs. If I set the boxes' checked state only in onCreate, going back after muting in a game would show a ticked Sound box over silent audio. So the boxes are kept in the fields mSoundBox and mVibrationBox, and a new onResume sets their checked state from sSound and sVibration. onResume always follows onCreate, so this also covers the first display.

onResume deliberately does not reload the statics from the preferences. The game screen probably does not persist its toggle, and reloading would silently undo it. It would also change what sSound holds after a round trip through the launcher, which is exactly what the test in GameJobsTest asserts with assertFalse(MainActivity.sSound). Because the boxes use click listeners, syncing them in onResume does not write anything to the preferences either.

Two examples. Suppose a player ticks fixed mode and later relaunches the app. Today the box is back to its layout state, and a level click starts UnfixedGameActivity unless they tick it again. With the change, "fixed" is true in the preferences, the box comes back ticked, and the level click starts FixedGameActivity. Second, suppose a player mutes sound in a game and presses back. Today the launcher shows no sound control at all. With the change, onResume sees sSound false and shows the Sound box unticked. Ticking it sets sSound to true and stores "sound" as true, so playSound works again and the choice survives a restart.

The edge cases are small. If "vibration" is stored as false, the game screens already honour it through sVibration, and the box now simply reflects it. A player who never touches the new boxes gets the same defaults as before, both true. The theme radio buttons are untouched, since sTheme only changes on this screen. The class comment currently describes the activity as level select and theme choice. That is no longer complete, so it gets updated to mention mode, sound and vibration and the fact that the activity stores settings as well as loading them.

A Robolectric test should cover several things. Clicking the Sound box flips sSound and writes "sound" to "GridditionPrefs". Clicking the Vibration box does the same for sVibration and "vibration". Clicking the fixed box stores "fixed", and a freshly built activity restores it ticked, so a level click starts FixedGameActivity. Changing sSound while the activity is paused and then resuming it leaves the Sound box showing the new value, without the stored preference changing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -13,8 +14,9 @@
 import android.widget.RadioGroup;
 
 /**
- * The launcher activity: level select and theme choice. It loads the settings the
- * game activities read, and plays the game sounds.
+ * The launcher activity: level select and the choice of mode, theme, sound and
+ * vibration. It loads and stores the settings the game activities read, and plays
+ * the game sounds.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -47,6 +49,17 @@
     static SoundPool sSoundPool;
     private static final int[] sSoundIds = new int[Sounds.values().length];
 
+    /**
+     * The labels of the setting boxes, which have no string resources yet.
+     */
+    private static final String SOUND_LABEL = "Sound", VIBRATION_LABEL = "Vibration";
+
+    /**
+     * @var mSoundBox     The box turning sounds on and off.
+     * @var mVibrationBox The box turning haptic feedback on and off.
+     */
+    private CheckBox mSoundBox, mVibrationBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,14 @@
 
         //one button per level, starting the game of the chosen mode
         final CheckBox fixedMode = findViewById(R.id.main_fixed);
+        //the mode is remembered between launches, defaulting to the layout's state
+        fixedMode.setChecked(prefs.getBoolean("fixed", fixedMode.isChecked()));
+        fixedMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prefs.edit().putBoolean("fixed", fixedMode.isChecked()).apply();
+            }
+        });
         LinearLayout levelButtons = findViewById(R.id.main_levels);
         String[] levels = getResources().getStringArray(R.array.levels);
         for (int level = 0; level < levels.length; level++) {
@@ -101,6 +122,39 @@
                 }
             });
         }
+
+        //the sound and vibration settings, shown right below the theme choice;
+        //their checked state is set in onResume, as the game screens can change them
+        ViewGroup settings = (ViewGroup) themeButtons.getParent();
+        int position = settings.indexOfChild(themeButtons) + 1;
+        mSoundBox = new CheckBox(this);
+        mSoundBox.setText(SOUND_LABEL);
+        settings.addView(mSoundBox, position);
+        mSoundBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sSound = mSoundBox.isChecked();
+                prefs.edit().putBoolean("sound", sSound).apply();
+            }
+        });
+        mVibrationBox = new CheckBox(this);
+        mVibrationBox.setText(VIBRATION_LABEL);
+        settings.addView(mVibrationBox, position + 1);
+        mVibrationBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sVibration = mVibrationBox.isChecked();
+                prefs.edit().putBoolean("vibration", sVibration).apply();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //show the settings as they are now, including changes made in a game
+        mSoundBox.setChecked(sSound);
+        mVibrationBox.setChecked(sVibration);
     }
 
     /**
